The age we work out for an incoming push is wrong in two cases. If the device clock runs behind, the push action handler receives a negative age. If the message carries no sent time, the age comes out as the whole clock value, so a fresh push looks decades old to the handler, the log and analytics.

The handler should never get a negative age, and a push without a sent time should count as just arrived. For such a push the log should say the difference is unknown, and analytics should get no TimeDiff. Measured differences, negative ones included, should still be logged and reported as today.

The age of a message comes from one subtraction in getMessageAge: the clock's current time minus remoteMessage.getSentTime(). onMessageReceived computes it once, gives logMessageReceived the value divided by 1000, and gives handleActionId the full value. That works as long as the message has a sent time and the device clock is roughly right. Nothing in that path deals with either condition failing, although the comment on getMessageAge already admits that a skewed clock can make the result negative.

The missing sent time is the worse case. RemoteMessage.getSentTime() returns a plain long, and Firebase uses 0 when the message carries no usable sent time. Subtracting 0 leaves the current time itself. With a clock at 1700000004500, the present lines log a timeDiff of 1700000004, send the same figure to analytics as TimeDiff, and pass 1700000004500 to the handler. One such event is enough to ruin any average built on TimeDiff.

The skewed clock is milder but still wrong for the handler. Take a sent time of 1700000000000 and a device clock at 1699999997000. The age is -3000, so the log shows -3 and the handler receives -3000. A message cannot arrive before it is sent, so the handler is being told something impossible. What it does with the age is decided elsewhere, probably some check for stale pushes, and I would rather not depend on that check coping with negative input.

The two readers of the age need different things, and that shapes the solution. For the log and analytics, a negative difference is useful evidence that a device clock is off, and it is what they record today. Flattening it to 0 inside getMessageAge would be the shortest fix, but it would hide the skew from the only places where anyone could notice it. So the measured value stays as measured, and only the value bound for the handler gets a floor, in a small helper called getActionAge.

A missing sent time is not a measurement at all, so I want it kept apart from every real number. Returning 0 or -1 from getMessageAge would collide with ages that really can occur, since a slightly skewed clock can produce -1. Making getMessageAge return a Long that is null when there is no sent time keeps the distinction explicit. The test is sentTime <= 0, which covers the library's 0 and also any nonsensical negative value. As a side effect the clock is not consulted when there is nothing to compare it with, which suits the lazy lookup in this class.

For the log line, null becomes the word "unknown" after timeDiff, which is clearer than printing null. For analytics I leave the TimeDiff parameter out instead of sending the same word. The parameter has only ever held a number, and whatever reads it probably parses it as one, so text there could cause new trouble. The event itself still goes out with its message id, priorities and message type, in the same order, and the chain of addParam calls is merely split around the optional one.

The handler still needs a number, because handleActionId takes a long. For an unknown age I choose 0, meaning just arrived. The callback runs as the message is delivered, so this is the most natural reading, and it is far closer to the truth than an age of more than fifty years. The cost is that a push which was really delayed and also lacks a sent time is treated as fresh. I accept that, since the message offers nothing that would reveal the delay. The action itself is still handed over either way.

Ordinary messages must not change. With a sent time of 1700000000000 and a clock at 1700000004500, the age is 4500, the log and analytics show 4, and the handler gets 4500, both before and after. In the skewed example the log and analytics keep -3 while the handler now gets 0. In the missing case the log says unknown, TimeDiff is absent, and the handler gets 0. A skew of under a second, such as -500, still logs as 0 because the integer division truncates toward zero.

The division needs care now that the age can be null. The conditional in onMessageReceived has null on one side and a long on the other, so its type is Long and the null passes through without being unboxed. In getActionAge the null test comes before Math.max, so nothing is unboxed there either. Several comments also stop being true: the promise that the handler gets the raw age, the claim that the log and the handler see the same value, and the opening description, which assumes every message has a send time.

A test should use a fixed clock and pin four inputs: a normal age, a negative one, an age of exactly 0, and a sent time of 0. For each it should check the timeDiff text, whether TimeDiff is present and with what value, and the age that reaches handlePushAction. The exact 0 matters because it must be reported as 0 and not confused with unknown. The negative case should assert both sides together, -3 in the analytics event and 0 at the handler, since that split is the part a later simplification would most easily undo.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Each incoming message is timed against its send
- * time, logged to the logger and to analytics, and its optional action id is handed to the push
+ * time, if it carries one, logged to the logger and to analytics, and its optional action id is
+ * handed to the push
  * action handler. Token refreshes are saved into preferences. The four collaborators are resolved
  * through Koin lazily, on first use, by the initializer classes in this package, so a callback
  * that never needs a dependency never resolves it.
@@ -55,7 +56,8 @@
 
     /**
      * A message without an action_id entry is ignored. A non-integer value such as "abc" is logged
-     * and dropped, while "12" calls the handler with 12 and the raw, undivided age.
+     * and dropped, while "12" calls the handler with 12 and the undivided age, which is never
+     * negative and is 0 for a message without a sent time.
      */
     private final void handleActionId(RemoteMessage remoteMessage, long timeDiff) {
         String str = remoteMessage.getData().get("action_id");
@@ -68,19 +70,43 @@
         }
     }
 
-    private final void logMessageReceived(RemoteMessage remoteMessage, long timeDiff) {
-        GlobalLogger.getLogger().logInfo("FirebaseService - onMessageReceived - id: " + remoteMessage.getMessageId() + " - timeDiff: " + timeDiff + " - from: " + remoteMessage.getFrom() + " - priority: " + remoteMessage.getPriority() + " - originalPriority: " + remoteMessage.getOriginalPriority() + " - messageType: " + remoteMessage.getMessageType() + " ");
+    /**
+     * The time difference is null for a message without a sent time. The log line then says
+     * "unknown" and the event goes out without TimeDiff, so that analytics only ever gets measured
+     * numbers. A negative difference is reported as it is, because it reveals a skewed clock.
+     */
+    private final void logMessageReceived(RemoteMessage remoteMessage, Long timeDiff) {
+        String timeDiffText = timeDiff == null ? "unknown" : String.valueOf(timeDiff);
+        GlobalLogger.getLogger().logInfo("FirebaseService - onMessageReceived - id: " + remoteMessage.getMessageId() + " - timeDiff: " + timeDiffText + " - from: " + remoteMessage.getFrom() + " - priority: " + remoteMessage.getPriority() + " - originalPriority: " + remoteMessage.getOriginalPriority() + " - messageType: " + remoteMessage.getMessageType() + " ");
         Analytics analytics = getAnalytics();
-        AnalyticsEvent event = new AnalyticsEvent("FirebaseServiceOnMessageReceived").addParam("messageId", remoteMessage.getMessageId() == null ? "null" : remoteMessage.getMessageId()).addParam("TimeDiff", String.valueOf(timeDiff)).addParam("Priority", String.valueOf(remoteMessage.getPriority())).addParam("OriginalPriority", String.valueOf(remoteMessage.getOriginalPriority())).addParam("MessageType", String.valueOf(remoteMessage.getMessageType()));
+        AnalyticsEvent event = new AnalyticsEvent("FirebaseServiceOnMessageReceived").addParam("messageId", remoteMessage.getMessageId() == null ? "null" : remoteMessage.getMessageId());
+        if (timeDiff != null) {
+            event = event.addParam("TimeDiff", timeDiffText);
+        }
+        event = event.addParam("Priority", String.valueOf(remoteMessage.getPriority())).addParam("OriginalPriority", String.valueOf(remoteMessage.getOriginalPriority())).addParam("MessageType", String.valueOf(remoteMessage.getMessageType()));
         analytics.logEvent(event);
     }
 
     /**
      * Elapsed time between sending and now: the clock's current time minus the message's sent
      * time, so both must use the same unit. A skewed device clock can make the result negative.
+     * Firebase reports a missing sent time as 0; there is nothing to measure then, so the result
+     * is null.
      */
-    private final long getMessageAge(RemoteMessage remoteMessage) {
-        return getClock().getCurrentTime() - remoteMessage.getSentTime();
+    private final Long getMessageAge(RemoteMessage remoteMessage) {
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime <= 0) {
+            return null;
+        }
+        return getClock().getCurrentTime() - sentTime;
+    }
+
+    /**
+     * The age to act on: an unknown or negative age counts as a message that has just arrived, so
+     * both null and -3000 become 0, while 4500 stays 4500.
+     */
+    private final long getActionAge(Long messageAge) {
+        return messageAge == null ? 0L : Math.max(messageAge, 0L);
     }
 
     private final Analytics getAnalytics() {
@@ -98,12 +124,12 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // The age is computed once so the log and the handler see the same value. The log gets it
-        // divided by 1000 with integer truncation, so 4500 becomes 4, while the handler gets the
-        // full value.
-        long messageAge = getMessageAge(remoteMessage);
-        logMessageReceived(remoteMessage, messageAge / 1000);
-        handleActionId(remoteMessage, messageAge);
+        // The age is measured once so the log and the handler work from the same value. The log
+        // gets it divided by 1000 with integer truncation, so 4500 becomes 4, or null if it is
+        // unknown, while the handler gets the full value, raised to 0 where needed.
+        Long messageAge = getMessageAge(remoteMessage);
+        logMessageReceived(remoteMessage, messageAge == null ? null : messageAge / 1000);
+        handleActionId(remoteMessage, getActionAge(messageAge));
     }
 
     @Override
